The quiesce table model can only report its table spaces in the order they were loaded, never in the order the user sees them. When the table is sorted, any list or dialog built from `getChangedValues` comes out in a different order from the screen, which is confusing for long lists. Callers should be able to ask for the spaces in the table's current display order as well. Until a table is attached, that request should fall back to load order. The existing no-argument behaviour must stay exactly as it is.

Today `getAllSelSpaces` loops from 0 to `vecRows.size()`. For each row it reads `getValueAt(i, theSpaceNameCol)`, wraps the value in a fresh Vector and appends it to the caller's vector. `getChangedValues` creates an empty Vector, passes it to `getAllSelSpaces` and returns it. Both therefore work purely on the model's own storage, in the order the rows sit in `vecRows`. The javadoc says this plainly: unsorted model order.

The model already knows about display order, though. `setTable` stores a `BasicContainer`, and `getValueAtSorted` reads through it, so row indexes there are in displayed order. The table constructor calls `setTable(this)`, so once the table exists the model has everything it needs to walk the rows as displayed. Only the space list ignores it. The gap is real: a pane that calls `getChangedValues()` on a sorted table gets the spaces back in load order.

I want a display-order variant next to the existing one, not a change to the existing one. The pane returns `startDataModel.getChangedValues()` and probably passes it on to whatever issues the quiesce. That result must stay exactly what it is today, so the no-argument `getChangedValues` keeps model order. A new `getChangedValues(boolean inDisplayOrder)` carries the choice, and the no-argument form simply delegates with `false`. Underneath it sits `getAllSelSpacesSorted(Vector)`, which mirrors `getAllSelSpaces`. It takes a caller-supplied vector too, so callers that build their own collection can use either one the same way.

The element shape must not differ between the two lists: one single-element Vector per space, holding the name as a String. Rather than copy the wrap-and-append lines, I pull them into a small private helper, `addSpaceEntry`, and have both loops call it. The helper keeps the `(String)` cast the old loop had. A row whose name cell is not a String still fails with ClassCastException, so nothing about failures changes in the model-order path either. The old loop's local `temp` moves into the helper, and `theSpace` becomes its `space` parameter.

For the sorted walk, the index bound uses `getRowCount()`, which returns `vecRows.size()`, and each value comes through `getValueAtSorted(i, theSpaceNameCol)`. This assumes the container shows every model row, sorted but not filtered. That is probably so, given how `getValueAtSorted` and `setValueAtSorted` are used as plain index translations, but it still has to be checked against `BasicContainer`. If it ever filtered, the loop would ask for rows past the visible end.

The awkward case is a model with no table attached yet. `getValueAtSorted` documents that it throws NullPointerException before `setTable`. For the space list I would rather not pass that on. Without a table there is no display order, so model order is the only honest answer. When `theSortTable` is null, `getAllSelSpacesSorted` therefore just calls `getAllSelSpaces`. It is not a defensive guard bolted on for its own sake: the feature means "the order the user sees", and before a table exists that is load order. The single accessors keep their documented behaviour, and the header comment keeps its warning that the ...Sorted accessors need `setTable` first. I add a sentence there saying the space list is available in either order. I also point the `getAllSelSpaces` javadoc at the sorted variant, so a reader looking at the model-order method finds the other one.

A worked example. Suppose `vecRows` holds two rows whose first cells are "TS_B" and "TS_A", loaded in that order, and the user has sorted the name column ascending so "TS_A" is displayed first. Today `getChangedValues()` returns [["TS_B"], ["TS_A"]], and it still will. `getChangedValues(true)` returns [["TS_A"], ["TS_B"]], because display row 0 maps through the sorting table to the "TS_A" row. If the same model had never been given a table, `getChangedValues(true)` would return [["TS_B"], ["TS_A"]], the same as model order, instead of throwing.

An empty model gives an empty vector in both orders, since both loops run zero times. Nothing else in the class needs to change. `theSpaceNameCol` still decides which column is read, so if it were ever set to something other than 0, both orders would follow it. `usedBy` and the pressed-row fields are untouched.

A test should pin down four things. The no-argument `getChangedValues` still equals model order on a sorted table. The boolean form with `true` follows the sorted table's order. The boolean form with `false` matches the no-argument one. And with no table set, the `true` form returns model order rather than throwing. A fifth, smaller check would confirm both lists hold single-element Vectors containing the same Strings, so consumers can switch between them without reshaping anything.

@@ -1,7 +1,8 @@
 /*
  * Serves a Vector of row Vectors to a table, where each inner Vector holds one row's column values
  * in column order. No cell is editable. The ...Sorted accessors go through the table given to
- * setTable, so that call must come first.
+ * setTable, so that call must come first. The list of spaces can be had in model order or in the
+ * order the table currently displays its rows; before setTable the latter falls back to model order.
  */
 package db2_390;
 
@@ -46,21 +47,45 @@
     /**
      * Despite the name, every row is added, not only selected ones. Each row's value in column 0
      * is wrapped in its own Vector and appended to the caller's vector, in unsorted model order.
+     * See getAllSelSpacesSorted for the same list in display order.
      */
     public void getAllSelSpaces(Vector retchangedVec) {
 
-        Vector temp;
-        String theSpace;
-
         int sz = vecRows.size();
         for (int i = 0; i < sz; i++) {
-            temp = new Vector();
-            theSpace = (String) getValueAt(i, theSpaceNameCol);
-            temp.addElement(theSpace);
-            retchangedVec.addElement(temp);
+            addSpaceEntry(retchangedVec, getValueAt(i, theSpaceNameCol));
         }
 
         return;
+    }
+
+    /**
+     * Like getAllSelSpaces, but walks the rows in the order the table displays them, so a sorted
+     * table yields its spaces top to bottom as the user sees them. If setTable has not been called
+     * yet there is no display order, and the rows are added in model order instead.
+     */
+    public void getAllSelSpacesSorted(Vector retchangedVec) {
+
+        if (theSortTable == null) {
+            getAllSelSpaces(retchangedVec);
+            return;
+        }
+
+        int sz = getRowCount();
+        for (int i = 0; i < sz; i++) {
+            addSpaceEntry(retchangedVec, getValueAtSorted(i, theSpaceNameCol));
+        }
+
+        return;
+    }
+
+    /**
+     * Wraps one space name in its own Vector and appends it, the shape both space lists use.
+     */
+    private void addSpaceEntry(Vector retchangedVec, Object space) {
+        Vector temp = new Vector();
+        temp.addElement((String) space);
+        retchangedVec.addElement(temp);
     }
 
     /**
@@ -97,9 +122,21 @@
    }
     
     public Vector getChangedValues() {
+    	return getChangedValues(false);
+    }
+
+    /**
+     * Returns every space, each wrapped in its own Vector. With inDisplayOrder true the spaces
+     * follow the table's current sort order (see getAllSelSpacesSorted); otherwise model order.
+     */
+    public Vector getChangedValues(boolean inDisplayOrder) {
     	Vector ret = new Vector();
-    	getAllSelSpaces(ret);	
-    	return ret;    	
+    	if (inDisplayOrder) {
+    	    getAllSelSpacesSorted(ret);
+    	} else {
+    	    getAllSelSpaces(ret);
+    	}
+    	return ret;
     }
 
 }
